Repeat is only checked from a single result, the Easy-Going Playmate. The Loyal Companion, the Active Socialite and "Think About Waiting" all go untested, so a result screen whose Repeat is missing or leads somewhere else would pass. Please add coverage showing that Repeat from every result brings back the first question, and that this question routes as it did the first time. The routing test should also confirm that each question it opens shows the expected title before it is answered. Otherwise a wrong form could be opened and answered without anyone noticing.

The quiz tests drive the app through the tap and screen helpers and read the current form of q through shown(). That helper returns a form's title, or the first line of the first control when the form is titled "Result". The first test follows one fixed path: residence, then the third barking answer, then "Just myself". It lands on EASY, taps "Repeat" and expects "Where do you live?". That is the only place Repeat is exercised at all.

The routing table shows four different outcomes the quiz can end in: LOYAL, ACTIVE, EASY and "Think About Waiting". Each is probably its own result form with its own Repeat control, so one passing path says nothing about the other three. A result screen built without Repeat, or with a Repeat that reopens something other than the residence question, would slip through today. That gap is the one I want to close.

The routing test has a smaller weakness of the same kind. For each question it runs questions[question] on the event thread, calls sync(), taps the control at position answer, and taps "Next". Then it compares shown() with next[question][answer]. It never checks that the opened form really is the question it meant to open. If showTrainingQuestion built the activity form, the taps would still go through. The failure would then be reported as a wrong route rather than as the wrong question. I will add a row of expected titles and assert shown() against it right after the form is opened.

Two helpers are useful for both tests. The first opens a question: it runs the given Runnable through q.c().a and then calls sync(). The second chooses an answer by position: it taps q.c().z().controls.get(answer) and then "Next". The comments that explain the event-thread wait and the reliance on the first three controls being the answers in order move into these helpers. They stay true there, and the loop body gets shorter. Both helpers declare throws Exception, like the test methods, so whatever sync and tap throw is passed on unchanged.

For the new test I reach each result straight from the routing table rather than by long tap paths. The household question gives EASY, ACTIVE and LOYAL for answers 0, 1 and 2, and the third frequency answer gives "Think About Waiting". Opening those questions directly, as the routing test already does, keeps every case short and starts it from a known form. For each case I first assert that the expected result is shown, so a broken route is not mistaken for a broken Repeat. Then I tap "Repeat" and assert RESIDENCE. Finally I choose answer 0 and assert BARK, which next[0][0] already says it should give. That last check shows the residence question that comes back is live and routes normally, not just a form with the right title. The assertion message is the result name, so a failure names the result whose Repeat misbehaved.

I considered folding Repeat checks into the routing loop, tapping Repeat whenever a result appears. That would mix two questions into one assertion table, and it would tap Repeat several times for the same result. A separate table of four rows is clearer and covers each result exactly once.

To keep the strings in one place, I add RESIDENCE for "Where do you live?" and WAITING for "Think About Waiting". RESIDENCE replaces the literal in the first test and in the About test's screen call. WAITING replaces the literal in the next table. The values are identical, so those assertions behave exactly as before. No check is dropped or loosened.

Take question 2, the training question. Today its loop opens showTrainingQuestion and taps controls 0, 1 and 2. It checks HOUSEHOLD, FREQUENCY and FREQUENCY, and never looks at the opened form. With the change, the loop first asserts that shown() equals TRAINING, with message "2", and only then answers. The three route checks stay as they are, with messages "2/0", "2/1" and "2/2".

Now take the frequency case in the new test. Opening showFrequencyQuestion and choosing answer 2 should show WAITING. Tapping Repeat should then show RESIDENCE, and choosing answer 0 should show BARK. Today nothing taps Repeat on that screen, so a missing control there goes unseen. Under the new test, tap("Repeat") has to find it.

One edge case is timing after Repeat. The first test reads shown() directly after tap("Repeat"), so tap probably waits for the resulting form. I rely on that the same way and call choose right after. Another is that every result form is assumed to carry a control labelled "Repeat". That assumption is what the test pins down.

The header comment of the file describes three tests and calls the About test the last. I insert the new test before the About test, so that statement stays true and the About test keeps its place at the end.

@@ -30,6 +30,8 @@
     private static final String LOYAL = "The Loyal Companion";
     private static final String EASY = "The Easy-Going Playmate";
     private static final String ACTIVE = "The Active Socialite";
+    private static final String RESIDENCE = "Where do you live?";
+    private static final String WAITING = "Think About Waiting";
 
     /** The title of the current screen, or the first line of a result. */
     private static String shown() {
@@ -37,6 +39,22 @@
         // A result screen is named by the first line of its first control. For example, "The
         // Easy-Going Playmate\n..." gives "The Easy-Going Playmate".
         return screen.title.equals("Result") ? screen.controls.get(0).text.split("\n")[0] : screen.title;
+    }
+
+    /** Opens a question directly, not by answering, so it starts from a known form. */
+    private static void open(Runnable question) throws Exception {
+        // The question is shown on the event thread, and sync waits until its form is built before
+        // a control is tapped.
+        q.c().a(question);
+        sync();
+    }
+
+    /** Taps the answer at the given position on the current question, then Next. */
+    private static void choose(int answer) throws Exception {
+        // Answers are chosen by position, so this relies on the first three controls being the
+        // answers in order.
+        q.c().z().controls.get(answer).tap();
+        tap("Next");
     }
 
     @Test
@@ -51,7 +69,7 @@
         }
         assertEquals(EASY, shown());
         tap("Repeat");
-        assertEquals("Where do you live?", shown());
+        assertEquals(RESIDENCE, shown());
     }
 
     @Test
@@ -65,20 +83,41 @@
         // next[question][answer] is the expected title or result line. For example, next[5][2] is
         // what the third answer to the frequency question leads to.
         String[][] next = {{BARK, BARK, TRAINING}, {ACTIVITY, ACTIVITY, HOUSEHOLD}, {HOUSEHOLD, FREQUENCY, FREQUENCY},
-                {LOYAL, ACTIVE, EASY}, {EASY, ACTIVE, LOYAL}, {EASY, LOYAL, "Think About Waiting"}};
+                {LOYAL, ACTIVE, EASY}, {EASY, ACTIVE, LOYAL}, {EASY, LOYAL, WAITING}};
+        // titles[question] is the title each opened question must show before it is answered.
+        String[] titles = {RESIDENCE, BARK, TRAINING, ACTIVITY, HOUSEHOLD, FREQUENCY};
         for (int question = 0; question < questions.length; question++) {
             for (int answer = 0; answer < 3; answer++) {
-                // The question is shown on the event thread, and sync waits until its form is
-                // built before a control is tapped.
-                q.c().a(questions[question]);
-                sync();
-                // Answers are chosen by position, so this relies on the first three controls being
-                // the answers in order.
-                q.c().z().controls.get(answer).tap();
-                tap("Next");
+                open(questions[question]);
+                // The message, such as "3", names the question whose form was not the one opened.
+                assertEquals(String.valueOf(question), titles[question], shown());
+                choose(answer);
                 // The message, such as "3/1", names the question and answer that failed.
                 assertEquals(question + "/" + answer, next[question][answer], shown());
             }
+        }
+    }
+
+    @Test
+    public void repeatAsksAgainFromEveryResult() throws Exception {
+        BreedQuiz quiz = (BreedQuiz) launch().get().a();
+        tap("Ok");
+        // Each result is reached by one answer from the routing table: the household question gives
+        // the first three, and the third frequency answer gives the last.
+        Runnable[] questions = {quiz::showHouseholdQuestion, quiz::showHouseholdQuestion, quiz::showHouseholdQuestion,
+                quiz::showFrequencyQuestion};
+        int[] answers = {0, 1, 2, 2};
+        String[] results = {EASY, ACTIVE, LOYAL, WAITING};
+        for (int i = 0; i < results.length; i++) {
+            open(questions[i]);
+            choose(answers[i]);
+            assertEquals(results[i], shown());
+            tap("Repeat");
+            // The message names the result whose Repeat failed.
+            assertEquals(results[i], RESIDENCE, shown());
+            // The first question asked again routes as it did the first time.
+            choose(0);
+            assertEquals(results[i], BARK, shown());
         }
     }
 
@@ -90,7 +129,7 @@
         long opened = System.currentTimeMillis();
         // screen waits for About before its text is read.
         assertEquals("Author:\nAlex Sample.\ndeveloper@mail.example", screen("About").controls.get(0).text);
-        screen("Where do you live?");
+        screen(RESIDENCE);
         // screen waits up to ten seconds for the first question. Requiring more than 4000 ms
         // leaves slack below the five seconds for timer and polling delay.
         assertTrue(System.currentTimeMillis() - opened > 4000);
